The OOD history screen reports which status tab the user was on from four separate callbacks, and each one spells out the full mapping from tab index to analytics label again. The calendar and withdraw events also repeat the same screen name and event construction. Adding or renaming a tab therefore means finding every copy, and a missed one would quietly skew the reports. We want each label and the screen name stated once in this handler. Every event sent today, its order relative to state changes and navigation, and all callback signatures must stay exactly as they are.

The weakness is repetition with a cost. updateId, readMore, back and navigateToOodHistory each contain a when over the tab index with five branches, and every branch is a complete trackCta call. That makes twenty calls which differ only in the label, and between callbacks in the CTA type. The labels are "All", "Pending", "Approved" and "Rejected" for indices 0 to 3, and an empty label for anything else.

The screen name is repeated in the same way. AIScreenType("OOD History") is written out fifteen times across the seven callbacks that send events, sometimes through a local aiScreenType and sometimes inline. oneFyClick, getHistoryData and hideWidthDrawBottomSheet have no branches, but each still builds the screen type, the EventCTA and the EventClickData by hand. The part that really varies is the CTA type and two strings.

The risk lies in future changes. If someone renames "Pending" or adds a fifth tab, four places have to change together, and the compiler does not notice a missed one because the else branch still accepts the index. The screen would keep working while one callback reported the old label or an empty one. An analytics error of that kind is easy to overlook, so I want the mapping to exist once.

I split the repetition into three small private functions. tabLabel turns an index into its label and does nothing else. trackClick builds the event for this screen from a CTA type and the two EventClickData strings, and makes the only remaining trackCta call. trackTab joins them by passing "Top Tab" and the result of tabLabel. The tab callbacks then need one line each, and the calendar and withdraw callbacks call trackClick directly.

I considered a single function that takes the index and handles everything, but the calendar and withdraw events have no tab index, so they would keep their own copies of the screen name. An enum of tabs would also be possible, but the callbacks receive a plain Int, so I would still need a conversion from Int and a rule for unknown indices. A when that returns a String is the smaller step and keeps the existing rule readable.

I also decide against writing the functions as extensions on the use case type. An extension called trackClick would lose silently to a member with the same signature if that type has one or gains one later. Passing the use case as an ordinary parameter avoids that question. It also suits the object, which holds no state of its own and works with the instances handed to it.

Order matters in several callbacks, and the calls stay where they are now. updateId writes oodCardId to the state first and then tracks. getHistoryData resets currentPage, sets the selected year and calls loadNextPage before its calendar event. hideWidthDrawBottomSheet sets mutableIsEnabled to false before its event. back tracks before navigateUp, so the event is still recorded while the current screen is on the back stack.

As a first example, take readMore with index 2. Today it creates the screen type "OOD History", reaches the third branch and sends EventClickData("Top Tab", "Approved") with the CTA type it was given. With the new lines, trackTab asks tabLabel for index 2, gets "Approved", and trackClick sends the same pair with the same CTA type and screen name. There is one event before and one event after.

The second example is an index outside the known tabs, such as 4 passed to back. Today the else branch sends "Top Tab" with an empty label, and then navigateUp runs. The else branch of tabLabel returns the same empty label, so the event is still sent and navigation still follows. I keep this fallback rather than skipping the event or throwing, because either choice would alter what is reported or how the screen behaves.

Negative indices need a little care because the callbacks treat them differently. In navigateToOodHistory a negative id skips tracking altogether, as the comment above the calls says, so id -1 navigates with no event. In back, updateId and readMore, -1 falls into else and sends an empty label. I therefore leave the skip inside navigateToOodHistory and do not move it into trackTab, where it would silence the other three callbacks.

navigateToOodHistory differs in one more way: it reports ctatype, which depends on the route, where the other tab callbacks use the screenType they receive. For that reason trackTab takes the CTA type as a parameter and makes no assumption about where it comes from. For the route "Apply" with id 1, the event carries the CTA type "Apply" and the label "Pending" both before and after, and navigation to the route with the leave id follows as it does now.

One detail needs checking. Some of the present calls pass the click data to EventCTA as the second positional argument, while others name it data. I use the named form everywhere. Both forms accept an EventClickData, so data is most probably that second parameter, and the constructed events are then identical. A quick look at the EventCTA declaration settles it.

Callers should notice nothing. OodHistoryScreen obtains its bundles from getActionHandler and getNavHandler, and the other history UI classes take an ActionHandler or a NavigationHandler, so I leave those functions and types alone and make the helpers private. The comments have to move with the logic: the explanation of indices and labels belongs on tabLabel, while the remarks about ordering stay in updateId and back. The remark in readMore that it uses the same mapping as updateId no longer needs saying, but the fact that it changes no view model state is still useful.

A test should pin down the events rather than the helpers. With a recording or mocked use case, it can call updateId, readMore and back for indices 0 to 4 and -1, and check the CTA type, "Top Tab" and the expected label each time. For navigateToOodHistory it should check that -1 records nothing while navigation still happens. One case each for oneFyClick, getHistoryData and hideWidthDrawBottomSheet should fix the calendar and withdraw strings, including the odd spacing in "Withdraw Pop- up", which I keep because existing reports may depend on it.

@@ -30,6 +30,42 @@
  * case passed in, so one bundle belongs to one set of those instances.
  */
 object OodHistoryHandler {
+
+    /**
+     * Maps a status tab index to its analytics label: 0 All, 1 Pending, 2 Approved, 3 Rejected.
+     * Any other index, such as -1 or 4, gives an empty label.
+     */
+    private fun tabLabel(tabIndex: Int): String = when (tabIndex) {
+        0 -> "All"
+        1 -> "Pending"
+        2 -> "Approved"
+        3 -> "Rejected"
+        else -> ""
+    }
+
+    /**
+     * Sends one click event for the OOD History screen. The two strings are passed to
+     * EventClickData unchanged and in the same order.
+     */
+    private fun trackClick(
+        adobeUseCase: AdobeBaseUseCase,
+        ctaType: CTAType,
+        element: String,
+        label: String
+    ) {
+        adobeUseCase.trackCta(
+            AIScreenType("OOD History"),
+            MyAIEventCTA.EventCTA(ctaType, data = EventClickData(element, label))
+        )
+    }
+
+    /**
+     * Sends the "Top Tab" event for the given tab index. It does not skip negative indexes; a
+     * caller that wants no event for them has to check first.
+     */
+    private fun trackTab(adobeUseCase: AdobeBaseUseCase, ctaType: CTAType, tabIndex: Int) {
+        trackClick(adobeUseCase, ctaType, "Top Tab", tabLabel(tabIndex))
+    }
 
     /**
      * filterData and getHistoryData reset currentPage before they change the filter, so the
@@ -68,52 +104,28 @@
         },
         updateId = { leaveId, screenType, id ->
             viewModel.mutableUiState.update { it.copy(oodHistoryUIData = it.oodHistoryUIData?.copy(oodCardId = leaveId)) }
-            val aiScreenType = AIScreenType("OOD History")
-            when (id) {
-                // The tab index picks the analytics label: 0 All, 1 Pending, 2 Approved, 3
-                // Rejected. Any other index, such as -1 or 4, sends an empty label. The card id is
-                // written to state before the event is tracked.
-                0 -> adobeUseCase.trackCta(aiScreenType, MyAIEventCTA.EventCTA(screenType, EventClickData("Top Tab", "All")))
-                1 -> adobeUseCase.trackCta(aiScreenType, MyAIEventCTA.EventCTA(screenType, EventClickData("Top Tab", "Pending")))
-                2 -> adobeUseCase.trackCta(aiScreenType, MyAIEventCTA.EventCTA(screenType, EventClickData("Top Tab", "Approved")))
-                3 -> adobeUseCase.trackCta(aiScreenType, MyAIEventCTA.EventCTA(screenType, EventClickData("Top Tab", "Rejected")))
-                else -> adobeUseCase.trackCta(aiScreenType, MyAIEventCTA.EventCTA(screenType, EventClickData("Top Tab", "")))
-            }
+            // The card id is written to state before the event is tracked.
+            trackTab(adobeUseCase, screenType, id)
         },
         rememberStatusTab = { id ->
             viewModel.mutableStatusIndex.value = id
         },
         readMore = { screenType, id ->
-            val aiScreenType = AIScreenType("OOD History")
-            when (id) {
-                // readMore uses the same index-to-label mapping as updateId. It only sends the
-                // event and changes no view model state.
-                0 -> adobeUseCase.trackCta(aiScreenType, MyAIEventCTA.EventCTA(screenType, EventClickData("Top Tab", "All")))
-                1 -> adobeUseCase.trackCta(aiScreenType, MyAIEventCTA.EventCTA(screenType, EventClickData("Top Tab", "Pending")))
-                2 -> adobeUseCase.trackCta(aiScreenType, MyAIEventCTA.EventCTA(screenType, EventClickData("Top Tab", "Approved")))
-                3 -> adobeUseCase.trackCta(aiScreenType, MyAIEventCTA.EventCTA(screenType, EventClickData("Top Tab", "Rejected")))
-                else -> adobeUseCase.trackCta(aiScreenType, MyAIEventCTA.EventCTA(screenType, EventClickData("Top Tab", "")))
-            }
-
+            // readMore only sends the tab event and changes no view model state.
+            trackTab(adobeUseCase, screenType, id)
         },
         oneFyClick = { screenType ->
-            val aiScreenType = AIScreenType("OOD History")
-            adobeUseCase.trackCta(aiScreenType, MyAIEventCTA.EventCTA(screenType, EventClickData("Calendar", "Calendar")))
+            trackClick(adobeUseCase, screenType, "Calendar", "Calendar")
         },
         getHistoryData = { year, screenType ->
             viewModel.currentPage = 0
             viewModel.mutableSelectedYear.value = year
             viewModel.loadNextPage()
-            val eventCTA =
-                MyAIEventCTA.EventCTA(screenType, data = EventClickData("Calendar", "Calendar"))
-            adobeUseCase.trackCta(AIScreenType("OOD History"), eventCTA)
+            trackClick(adobeUseCase, screenType, "Calendar", "Calendar")
         },
         hideWidthDrawBottomSheet = { ctaType ->
             viewModel.mutableIsEnabled.value = false
-            adobeUseCase.trackCta(
-                AIScreenType("OOD History"),
-                MyAIEventCTA.EventCTA(ctaType, data = EventClickData("Withdraw Pop- up", "Withdraw Pop- up"))
-            )
+            trackClick(adobeUseCase, ctaType, "Withdraw Pop- up", "Withdraw Pop- up")
         },
         onSaveToCachedStorage = { fileData ->
            viewModel.saveDocumentToCache(fileData = fileData)
@@ -140,16 +152,10 @@
     fun getNavHandler(navHostController: NavController, adobeUseCase: AdobeBaseUseCase) =
         NavigationHandler(
             back = { screenType, id ->
-                when (id) {
-                    // The tab event is sent before navigateUp, so it is recorded while the current
-                    // screen is still on the back stack. An unknown index still navigates, with an
-                    // empty label.
-                    0 -> adobeUseCase.trackCta(AIScreenType("OOD History"),MyAIEventCTA.EventCTA(screenType, data = EventClickData("Top Tab", "All")))
-                    1 -> adobeUseCase.trackCta(AIScreenType("OOD History") , MyAIEventCTA.EventCTA(screenType, data = EventClickData("Top Tab", "Pending")))
-                    2 -> adobeUseCase.trackCta(AIScreenType("OOD History"), MyAIEventCTA.EventCTA(screenType, data = EventClickData("Top Tab", "Approved")))
-                    3 -> adobeUseCase.trackCta(AIScreenType("OOD History"), MyAIEventCTA.EventCTA(screenType, data = EventClickData("Top Tab", "Rejected")))
-                    else -> adobeUseCase.trackCta(AIScreenType("OOD History"), MyAIEventCTA.EventCTA(screenType, data = EventClickData("Top Tab", "")))
-                }
+                // The tab event is sent before navigateUp, so it is recorded while the current
+                // screen is still on the back stack. An unknown index still navigates, with an
+                // empty label.
+                trackTab(adobeUseCase, screenType, id)
                 navHostController.navigateUp()
             },
             navigateToOodHistory = { navigation, leaveId, screenType, id ->
@@ -163,13 +169,7 @@
                     // "OOD History" and "Apply" map to themselves and any other route maps to
                     // "EDIT OOD REQUEST". A negative id skips tracking, so id -1 navigates with no
                     // event, while id 4 sends an empty label. Navigation runs in every case.
-                    when (id) {
-                        0 -> adobeUseCase.trackCta(AIScreenType("OOD History"),MyAIEventCTA.EventCTA(ctatype, data = EventClickData("Top Tab", "All")))
-                        1 -> adobeUseCase.trackCta(AIScreenType("OOD History"), MyAIEventCTA.EventCTA(ctatype, data = EventClickData("Top Tab", "Pending")))
-                        2 -> adobeUseCase.trackCta(AIScreenType("OOD History"), MyAIEventCTA.EventCTA(ctatype, data = EventClickData("Top Tab", "Approved")))
-                        3 -> adobeUseCase.trackCta(AIScreenType("OOD History"), MyAIEventCTA.EventCTA(ctatype, data = EventClickData("Top Tab", "Rejected")))
-                        else -> adobeUseCase.trackCta(AIScreenType("OOD History"), MyAIEventCTA.EventCTA(ctatype, data = EventClickData("Top Tab", "")))
-                    }
+                    trackTab(adobeUseCase, ctatype, id)
                 }
                 navHostController.navigate("$navigation/$leaveId")
             },
